A caller can free the library of one manager at a time, but has no way to release every loaded PKCS #11 library at once short of exiting the JVM. Long-running hosts and test suites need to drop all native libraries at a chosen point and get them reloaded on next use.

The static block registers a shutdown hook that walks `TOKEN_FACTORY.values()` and calls `freeLibrary()` on every non-null manager. That is exactly a "free everything" operation, but it lives inside an anonymous `Thread` and only runs at JVM exit. At runtime a caller has to free managers one at a time, either through `freeLibrary(int)` for each type or by holding each instance. Managers obtained by an arbitrary name through `getInstance(String)` can only be freed by holding the instance, since no static route reaches them by name.

I want to lift the hook's loop into a public static method and have the hook call it. That keeps a single copy of the logic. I prefer this to adding a second loop somewhere, or to exposing the table. I make the method `synchronized` on the class, like `getInstance(String)`. Iterating the `Hashtable` while another thread puts a new manager could otherwise fail with a concurrent modification. It also means the hook waits for any `getInstance(String)` call that is already in progress before freeing. The comment above the hook says the hook reads `TOKEN_FACTORY` only at shutdown. That stays true, because it now reaches the table through the method, so I only reword the comment to match.

The managers stay in the table after being freed. `freeLibrary()` resets `loaded`, and `getInstance(String)` calls `manager.loadLibrary()` even for a cached manager, so the next lookup returns the same object with its library loaded again. Calling the method twice is harmless, because `freeLibrary()` does nothing while `loaded` is false.

For example, on Windows after `getInstance(GCA)` and `getInstance(ERACOM)`, the table holds managers under "aetpkss1" and "cryptoki". Today, releasing both needs `freeLibrary(GCA)` and `freeLibrary(ERACOM)`. With the new method one call frees both, and a following `getInstance(GCA)` returns the same manager with "aetpkss1.dll" initialised again. A test should check two things. It should confirm that `assertSame` still holds after a free-all followed by `getInstance`, and that `getSlots()` works again afterwards. It should also confirm that a second free-all does not throw.

@@ -54,21 +54,13 @@
   static
   {
     AresPKI.loadLibrary();
-    // The hook reads TOKEN_FACTORY only when it runs at shutdown, and by then the table assigned
-    // below exists.
+    // The hook reaches TOKEN_FACTORY through freeAllLibraries only when it runs at shutdown, and by
+    // then the table assigned below exists.
     Runtime.getRuntime().addShutdownHook(new Thread()
     {
       public void run()
       {
-        Iterator iter = TOKEN_FACTORY.values().iterator();
-        while (iter.hasNext())
-        {
-          AresTokenManager manager = (AresTokenManager) iter.next();
-          if (manager != null)
-          {
-            manager.freeLibrary();
-          }
-        }
+        freeAllLibraries();
       }
     });
     TOKEN_FACTORY = new Hashtable();
@@ -251,6 +243,23 @@
     }
   }
 
+  /**
+   * Frees the library of every cached manager, as the shutdown hook does at JVM exit. The managers
+   * stay cached, so a later getInstance call returns the same manager and loads its library again.
+   */
+  public static synchronized void freeAllLibraries()
+  {
+    Iterator iter = TOKEN_FACTORY.values().iterator();
+    while (iter.hasNext())
+    {
+      AresTokenManager manager = (AresTokenManager) iter.next();
+      if (manager != null)
+      {
+        manager.freeLibrary();
+      }
+    }
+  }
+
   private void loadLibrary() throws AresTokenException
   {
     // Turns the base name into a platform file name: "aetpkss" becomes "libaetpkss.so" on Unix,
